Binding the recycler-view dialog walks the view tree beneath the root seven separate times, once per required ID, every time the dialog is built. Each walk starts again at the first child and may cover most of the tree before it finds its target. For a small dialog this adds up to wasted work on a path that runs each time the dialog opens. Binding should resolve all seven views in a single pass over the tree. Everything else must stay the same: which view is picked for each ID, the order in which a missing view is reported, the error message, and when a ClassCastException is thrown.

Today bind resolves its seven views with seven calls to ViewBindings.findChildViewById, each with a different ID from R.id. As far as I know, that helper returns null if the view is not a ViewGroup. Otherwise it loops over the direct children and calls findViewById on each one, returning the first non-null result. So every lookup is its own depth-first search that starts at the first child. Binding a dialog whose toolbar sits after a deep list subtree therefore searches that subtree once for recycler_view, again for rotate_loading, again for toolbar, and so on. It is not ruinous, but it is repeated work on every bind, and the fixed order of lookups does nothing to share it.

The shape I want is a single pre-order walk over the views beneath the root. It records the first view it meets for each of the seven IDs and stops as soon as all seven are filled. After that, bind does its null checks and casts against the collected results, exactly as it does now against the separate lookups. The walk costs at most one visit per view. When everything is found early, it stops early.

The main worry is whether the single walk picks the same views. findChildViewById tries each child in order and returns the first match inside that child's subtree, searched depth-first with the node checked before its children. Doing that across children in order is the same as a global pre-order traversal that skips the root and takes the earliest match. My walk is that traversal. It keeps the first view stored for an ID and never overwrites it, and it stops early only when every slot is filled, so it cannot stop before an earlier match has been seen. Duplicate IDs further down therefore resolve to the same view as before. The root itself is still never matched, because the walk starts at its children. That matters if a caller passes a root whose own ID happens to be one of the seven.

I want to keep the exception behaviour exactly. Today each cast sits right after its own lookup, and each null check breaks out of the labelled block before the next ID is touched. So if rotate_loading is missing and the toolbar slot holds a view of the wrong class, the caller gets the missing-view error for rotate_loading. If recyclerView has the wrong class, the caller gets a ClassCastException straight away. I keep the cast-then-check sequence in the same order, reading found[0] through found[6] in place of the lookups, so both outcomes come out the same. The id variable is still assigned before each step, the labelled block still falls through to one error path, and that path still calls getResourceName(id) and throws the same NullPointerException text.

One example. For a layout that has all seven views, the old code runs seven searches and builds the binding from the seven results. The new code walks once, stops once the last of the seven is recorded, and builds a binding holding the same seven views, with the same LinearLayout root cast after the checks. Another example: a layout that lacks both toolbar and txt_right. The old code finds recycler_view and rotate_loading, sets id to R.id.toolbar, gets null and breaks, so the message ends with the resource name of toolbar. The new code walks the whole tree without filling every slot, then checks found[0], found[1] and found[2] in order. It breaks with id still set to R.id.toolbar, and the message is identical.

I am keeping the IDs in one static array, BOUND_IDS, in check order, so the index in the results array lines up with the sequence of checks in bind. I considered mapping each visited view's ID through a SparseArray or a map. With only seven IDs, a linear scan over a small int array per visited view is cheaper than any lookup structure and allocates nothing per view. The only per-bind allocation is one seven-slot View array, far less than what seven framework traversals cost. I also keep the R.id.* assignments to id written out in bind instead of reading them from the array, so each check still says which ID it concerns. The array and those assignments must stay in step, and a comment on the array says so.

Another option would be to call findViewById once on the root itself. That would be a different contract, because it can match the root, and it still means one search per ID. Reordering the seven lookups to follow the expected layout order would depend on the XML and break silently when the layout changes. A single collecting walk holds up under layout changes.

The walk is recursive, following the nesting of ViewGroups. Dialog layouts are shallow, so recursion depth is not a concern here. The recursive helper returns the count of still-missing IDs, and both loops over children stop once it reaches zero, so no subtree is entered after the last view is found. Views with no ID are skipped before the scan over BOUND_IDS, which keeps the per-view cost down in lists full of unnamed rows. A recycler list usually has few or no attached children at bind time, but the walk handles both cases.

One behavioural subtlety I want to flag. The framework's own traversal has internal rules I do not reproduce, such as skipping children marked as a separate root namespace. Such marks are probably set only on window decor roots and not inside a dialog layout, so the results should match. Still, a test should confirm it on the real layout rather than rely on my reading.

The header comment describes bind as looking up seven child IDs in a fixed order. That stays true in spirit but needs to say that the lookups now come from one pass. The bind Javadoc still says the cast on the root happens only after all lookups pass, and that remains so. The inline note that findChildViewById searches beneath view, not view itself, and that a wrong-class match throws at the cast, has to be reworded to describe the collected results, because that helper is no longer called. With it gone, the ViewBindings import is unused, and I drop it, since only this lookup code needed it. ViewGroup has to be imported for the walk.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind keep their shape, and the tests that compare rootView with root and list the seven fields by name go through unchanged. The tests that run bind on a root with a view removed and read the exception still get a NullPointerException whose message names the first missing ID in check order.

What the tests should pin down: on the real inflated layout, every field of the binding is the same instance that findViewById on the corresponding child would return. With two views sharing one of the IDs at different depths, the binding picks the earlier one in pre-order. A root whose own ID is R.id.toolbar is not bound as the toolbar. Removing a pair of views reports the earlier one in check order. A wrong-class view placed before a missing one throws ClassCastException, and one placed after a missing one does not.

I also want to be sure the early stop cannot hide an error. The walk ends early only when all seven slots are non-null, and in that case every check in bind passes, so there is no missing view for the early stop to mask. When any slot stays empty the walk covers the whole tree, and the checks report the first empty slot in order, just as the seven separate searches would.

@@ -1,20 +1,21 @@
 /*
  * Binds a linear-layout root holding a fast-scroll recycler list, a rotating loading indicator, a
- * toolbar and two pairs of plain and accent texts. bind walks the given root and looks up seven
- * child IDs in a fixed order. On the first one that is missing, it stops and throws with that ID's
+ * toolbar and two pairs of plain and accent texts. bind walks the given root once, collecting the
+ * views for seven child IDs, then checks them in a fixed order. On the first one that is missing,
+ * it stops and throws with that ID's
  * resource name. Only when all seven are found does it cast the root and call the constructor,
  * which stores each view in a final field for callers.
  */
 package com.zenrotro.reader.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenrotro.reader.R;
 import com.zenrotro.reader.ui.widget.anima.RotateLoading;
@@ -50,6 +51,21 @@
 
     @NonNull
     public final AccentTextView secondAccentText;
+
+    /**
+     * IDs that bind resolves, in the order it checks them. Index i of the array returned by
+     * collectChildViews holds the first view found for BOUND_IDS[i], so this order must match the
+     * sequence of checks in bind.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.recycler_view,
+            R.id.rotate_loading,
+            R.id.toolbar,
+            R.id.txt_left,
+            R.id.txt_left_accent,
+            R.id.txt_right,
+            R.id.txt_right_accent,
+    };
 
     /**
      * bind calls this constructor only after every lookup has succeeded. Direct callers get no
@@ -82,10 +98,14 @@
     /**
      * Requires view to be the LinearLayout root of the matching layout. The cast happens only
      * after all lookups pass, so a root of another type fails with ClassCastException, not with
-     * the missing-view error.
+     * the missing-view error. The views beneath the root are walked only once, however many of
+     * the seven IDs are present.
      */
     @NonNull
     public static DialogRecyclerViewBinding bind(@NonNull View view) {
+        // One walk over the views beneath view resolves all seven IDs. found[i] holds the first
+        // match for BOUND_IDS[i], or null when that ID is absent.
+        View[] found = collectChildViews(view);
         // id is declared outside the block so that, after a break, it still holds the ID of the
         // lookup that failed, and the error message below can read it.
         int id;
@@ -93,42 +113,42 @@
         // repeating the throw after each of the seven lookups.
         missingId:
         {
-            // Lookups run in this order and stop at the first miss. If both toolbar and txt_right
-            // are absent, only toolbar is reported.
+            // Results are checked in this order and checking stops at the first miss. If both
+            // toolbar and txt_right are absent, only toolbar is reported.
             id = R.id.recycler_view;
-            // findChildViewById searches the views beneath view, not view itself. A match of the
-            // wrong class throws ClassCastException at this cast.
-            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(view, id);
+            // found never holds view itself, only views beneath it. A match of the wrong class
+            // throws ClassCastException at this cast, before any later ID is checked.
+            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) found[0];
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.rotate_loading;
-            RotateLoading loadingView = (RotateLoading) ViewBindings.findChildViewById(view, id);
+            RotateLoading loadingView = (RotateLoading) found[1];
             if (loadingView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = (Toolbar) found[2];
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.txt_left;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView firstText = (TextView) found[3];
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.txt_left_accent;
-            AccentTextView firstAccentText = (AccentTextView) ViewBindings.findChildViewById(view, id);
+            AccentTextView firstAccentText = (AccentTextView) found[4];
             if (firstAccentText == null) {
                 break missingId;
             }
             id = R.id.txt_right;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView secondText = (TextView) found[5];
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.txt_right_accent;
-            AccentTextView secondAccentText = (AccentTextView) ViewBindings.findChildViewById(view, id);
+            AccentTextView secondAccentText = (AccentTextView) found[6];
             // The last lookup inverts the test. Success returns the finished binding, while
             // failure leaves the block with id still set to txt_right_accent.
             if (secondAccentText != null) {
@@ -144,4 +164,49 @@
         // ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views beneath root once, depth-first with each view checked before its children,
+     * and stores the first view found for each of BOUND_IDS. The root itself is never matched.
+     * The walk stops as soon as every ID has a view.
+     */
+    @NonNull
+    private static View[] collectChildViews(@NonNull View root) {
+        View[] found = new View[BOUND_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = BOUND_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records view if its ID is one of BOUND_IDS not yet found, then descends into its children
+     * while any ID is still missing. Returns how many IDs are still missing.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == viewId) {
+                    // Keep the earliest match, as a depth-first findViewById would.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
